The dc:type element is sometimes left out even though the element does have a usable structure level. The transformer first settles on one hierarchy: Journal, then Book, then Publication, then whatever structure comes first. Only after that does it check whether that structure actually has a current level. If the chosen structure has none, no type is written, even when another structure of the same element carries a perfectly good level. The type should come from the most preferred structure that really has a current level, so records keep their type.

Today createElementType works in two steps. resolveHierarchy turns the element's structures into a list of hierarchy strings and picks one: the Journal hierarchy class if present, else Book, else "bwmeta1.level.hierarchy_Publication", else the hierarchy of the first structure. Then createElementType asks yElement.getStructure for that hierarchy. It produces a type only if that structure is non-null, has a current entry, and the current level is non-null. Any failure in this second step ends the search, and the method returns null, so convert writes no type element at all.

That is the bug. The preference order is applied to hierarchy names without looking at whether the structure behind the name can provide a type. Take an element with a Journal structure whose current is null and a Book structure whose current level is "bwmeta1.level.hierarchy_Book_Chapter". resolveHierarchy returns the Journal hierarchy, the Journal structure has no current, and the output has no dc:type. The Chapter level is never considered. The fallback has the same defect. With two non-preferred structures where the first has no current and the second has level "foo_Bar", the first structure's hierarchy is chosen and nothing is written, although "Bar" was available. A similar case arises if an element holds two structures of the same preferred hierarchy and the first one lacks a current. getStructure probably returns the first match, so the usable one is skipped.

The fix is to let usability take part in the choice. I walk the same preference list in the same order. For each preferred hierarchy I look through the structures for one with that hierarchy and a current level. The first hit is the answer. If none of the preferred hierarchies yields one, I fall back to the first structure, in list order, that has a current level. Only when no structure qualifies at all does the method report nothing. The level check that used to sit in createElementType's condition moves into a small helper, so the search and the final use share one definition of "usable". The resolver now returns the structure itself rather than a hierarchy name, because a name cannot tell two structures of the same hierarchy apart.

I considered keeping resolveHierarchy as it is and only retrying the next preference when getStructure gives a structure without a level. That leaves the round trip through hierarchy names and still cannot reach the second of two same-hierarchy structures. Comparing str.getHierarchy() directly against each preferred string is simpler and covers that case. It also drops the call to getStructure. That call probably matches on hierarchy equality, so for the ordinary case of one structure per hierarchy the choice does not change. A structure whose hierarchy is null never matches a preferred name, because the comparison is made on the literal string. It can still serve as the fallback if it has a level.

The cases that already worked keep their output. A Journal structure with level "bwmeta1.level.hierarchy_Journal_Article" still gives "Article" through stripHierarchyLevel, which I leave alone, including its special case for the Publication element level. An element with no structures, or none with a current level, still gets no type element. The null check in convert stays in place for exactly that case. The preference order and the hierarchy strings are unchanged, so an element with usable Journal and Book structures still gets its type from Journal.

Inside createElementType, the condition shrinks to a null check on the resolved structure. The resolver only returns structures that pass the level check, so struct.getCurrent().getLevel() is safe to call there. The comments in createElementType and the comment in convert describing when null comes back need rewording. Both still talk about a single chosen structure, and the rule now is that no structure at all has a current level with a value.

The imports already cover everything involved. List, YStructure and String arrays need nothing new, and ArrayList stays in use elsewhere in the class.

A test should pin down four things. First, the Journal-without-current plus Book-with-Chapter case now yields a type of "Chapter". Second, two non-preferred structures where only the second has a level yield that level's suffix. Third, when both Journal and Book structures have levels, Journal still wins. Fourth, an element whose structures all lack a current level still produces no type element.

@@ -164,8 +164,8 @@
 		
 		//type
 		Element type = createElementType(yElement);
-		// createElementType returns null when no suitable structure level is found, and then no
-		// type element is written.
+		// createElementType returns null when none of the element's structures has a current level
+		// with a value, and then no type element is written.
 		if(type != null) {
 			root.addContent(type);
 		}
@@ -318,16 +318,15 @@
 	private Element createElementType(YElement yElement){
 		
 		List<YStructure> structures = yElement.getStructures();
-		// The hierarchy chosen among the element's structures decides which structure's current
-		// level becomes the type.
-		String hierarchy = resolveHierarchy(structures);
+		// The most preferred structure that has a current level with a value decides the type, so a
+		// preferred structure without a current level does not hide a usable one.
+		YStructure struct = resolveStructure(structures);
 		
 		Element type = null;
 		
-		YStructure struct = yElement.getStructure(hierarchy);
-		// A type is produced only when the chosen structure exists and has a current level with a
-		// non-null value.
-		if(struct != null && struct.getCurrent() != null && struct.getCurrent().getLevel() != null) {
+		// resolveStructure only returns structures whose current level is set, so a non-null result
+		// always yields a type.
+		if(struct != null) {
 			String YtypeStr = stripHierarchyLevel(struct.getCurrent().getLevel());
 			
 			type = new Element("type", getNamespace());
@@ -351,26 +350,31 @@
 		return shortLevel;
 	}
 	
-	private String resolveHierarchy(List<YStructure> structures){
-		List<String> hierarchies = new ArrayList<String>();
-		String hierarchy = null;
+	private YStructure resolveStructure(List<YStructure> structures){
+		// The order of preference is Journal, then Book, then Publication, then the first structure
+		// in list order; only structures with a current level count, and with none the result is null.
+		String[] preferredHierarchies = {
+			"bwmeta1.hierarchy-class.hierarchy_Journal",
+			"bwmeta1.hierarchy-class.hierarchy_Book",
+			"bwmeta1.level.hierarchy_Publication"
+		};
+		for(String hierarchy : preferredHierarchies) {
+			for(YStructure str : structures) {
+				if(hierarchy.equals(str.getHierarchy()) && hasCurrentLevel(str)) {
+					return str;
+				}
+			}
+		}
 		for(YStructure str : structures) {
-			hierarchies.add(str.getHierarchy());
-		}
-		// The order of preference is Journal, then Book, then Publication, then the first
-		// structure's hierarchy; with no structures, the result is null.
-		if(hierarchies.contains("bwmeta1.hierarchy-class.hierarchy_Journal")) {
-			hierarchy = "bwmeta1.hierarchy-class.hierarchy_Journal";
-		} else if(hierarchies.contains("bwmeta1.hierarchy-class.hierarchy_Book")) {
-			hierarchy = "bwmeta1.hierarchy-class.hierarchy_Book";
-		} else if(hierarchies.contains("bwmeta1.level.hierarchy_Publication")) {
-			hierarchy = "bwmeta1.level.hierarchy_Publication";
-		} else {
-			if(!hierarchies.isEmpty()) {
-				hierarchy = hierarchies.iterator().next();
-			}
-		}
-		return hierarchy;
+			if(hasCurrentLevel(str)) {
+				return str;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasCurrentLevel(YStructure structure) {
+		return structure.getCurrent() != null && structure.getCurrent().getLevel() != null;
 	}
 	
 	private Element addSchemaLocation(Element input) {
